When the collaborative content manager goes wrong, it leaves nothing in the log. A manager created without a session fails on a tag request with a bare null pointer error. A native library that will not load, or a design collection that cannot be created, is equally silent on the machine where it happens.

Please make these failures explain themselves in the standard Java log, and make normal creation traceable at a detailed level that is off by default. Callers must keep getting the same results and exceptions as today; only log output is new.

The manager can be built in two ways. One constructor takes a remoting protocol and only passes it to `super`, so `m_owner` stays null. The other takes a `Session_impl`, uses that session's protocol and stores the session. Both then load `nxopenjava`. Nothing in either path records which kind of manager came into being, although the difference decides whether half of its small Java surface works at all.

The tag methods are where that difference bites. `tag()` and `tagValue()` dereference `m_owner` directly, so a manager built from a protocol alone ends in a `NullPointerException` that says nothing about how the object was created. The design collection answers its own tag requests through its manager, so the same failure can surface one object further away, where the cause is harder still to guess. The session itself creates its manager by passing `this`, so that route is fine; the trouble is confined to the other constructor.

Two other failures are just as quiet. If `loadLibrary` ends in an `UnsatisfiedLinkError`, the constructor passes it on without saying that the builders, which are created on the native side, are what has been lost. If `new CollaborativeDesignCollection_impl(this)` throws, the exception leaves `collaborativeDesigns()` with no local trace. Since this is a remotable object, the caller who receives the exception may sit in another process, while the person who can fix the installation looks at the hosting side. That is the reason to log here and not rely on the caller.

I use `java.util.logging`, because it is in the standard library and brings no new dependency into a class that has none for logging now. A private static logger named after the class lets an administrator raise the level for this manager alone. Failures go out at `WARNING` or `SEVERE`, and ordinary creation at `FINE`. With the usual default configuration the first group appears on the console and the second does not, so a healthy program prints nothing new.

Take a manager built from a protocol only, on which someone calls `tag()`. Under the present lines the result is a `NullPointerException` and an empty log. Under the new lines a warning comes first, stating that `tag()` was called on a content manager that has no owning session and was created from a remoting protocol only, and then the same `NullPointerException` follows from the same dereference. For `tagValue()` the text differs only in the method name. On a manager created by a session, the check finds `m_owner` set, logs nothing and returns the session's tag as before.

It is tempting to throw something friendlier from the tag methods, since both already declare `NXException`. I decide against it: that would change the exception type that existing callers get, and the need here is an explanation, not a new contract. Returning some null or zero tag would be worse, because it would hide the mistake. So the check only writes to the log and lets the call run into the same failure.

The library load now appears in two constructors, and the error handling would have to be written twice, so I put it into one private static method that both call. It catches only `UnsatisfiedLinkError`, logs it at `SEVERE` with the library name and the error attached, and throws the same object again. If the library is absent, the constructor fails today with that error and no log entry; afterwards it fails with that very error and one entry. I considered adding the library search path to the message, but reading a system property can itself be refused under a security manager, and a second exception inside the handler would mask the first. The attached error normally carries enough detail. The helper declares `RemoteException` just as the constructors do, so it narrows nothing they may pass on.

For the design collection I catch `Exception`, log and rethrow the caught variable. Because that variable is never reassigned, the compiler lets only the types that the constructor can really throw pass through, so the method signature stays as it is. On failure the field is not assigned, which means the next request tries again, and the warning says so. On success the detailed entry states whether an owning session is present. With a session it reads true; with a protocol-only manager it reads false, which hints at the tag trouble before anyone asks for a tag.

Some care is needed with what the entries contain. I do not log the session object or its tag on creation, because turning either into text could probably call into native code and give a diagnostic line side effects. The protocol is passed as a parameter, so it is formatted only when a handler actually writes the entry. The creation entries come after the library has loaded, so they never announce a manager whose constructor then fails on it.

A test should attach a handler to the logger and build a manager from a protocol only. It should then check that `tag()` and `tagValue()` each give one warning naming the method and still throw `NullPointerException`. A second case should take a session-owned manager and pin down that neither call logs a warning and that two requests for the design collection return the same object with a single creation entry at `FINE`. The load failure is harder to provoke and probably needs an environment without the library; there the thing to assert is that the error that arrives is the one in the log.

@@ -6,6 +6,8 @@
 package garnerix;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import garnerix.assemblies.AbsolutePositionBuilder;
 import garnerix.assemblies.CopyDesignElementBuilder;
@@ -17,6 +19,14 @@
 
 public class CollaborativeContentManager_impl extends garnerix.NXRemotableObject implements CollaborativeContentManager
 {
+    /**
+     * Writes on the side that hosts the manager. Failures are logged here and then passed on
+     * unchanged, because the caller may be in another process.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CollaborativeContentManager_impl.class.getName());
+
+    private static final String NATIVE_LIBRARY = "nxopenjava";
+
     private Session_impl m_owner;
 
     /**
@@ -32,7 +42,9 @@
     {
         super(remotingProtocol);
 
-        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        loadNativeLibrary();
+
+        LOGGER.log(Level.FINE, "Created a content manager without an owning session, remoting protocol {0}", remotingProtocol);
     }
 
     /**
@@ -46,7 +58,17 @@
         }
 
         // The collection gets this manager as its owner and is kept, so later calls skip creation.
-        collaborativeDesigns = new CollaborativeDesignCollection_impl(this);
+        try
+        {
+            collaborativeDesigns = new CollaborativeDesignCollection_impl(this);
+        }
+        catch (Exception e)
+        {
+            LOGGER.log(Level.WARNING, "Could not create the collaborative design collection; the next request tries again", e);
+            throw e;
+        }
+
+        LOGGER.log(Level.FINE, "Created the collaborative design collection, owning session present: {0}", m_owner != null);
 
         return collaborativeDesigns;
     }
@@ -61,7 +83,9 @@
 
         m_owner = owner;
 
-        JniLibraryLoader_impl.loadLibrary("nxopenjava");
+        loadNativeLibrary();
+
+        LOGGER.log(Level.FINE, "Created a content manager owned by a session");
     }
 
     /**
@@ -69,12 +93,44 @@
      */
     public Tag tag() throws NXException, RemoteException
     {
+        warnIfUnowned("tag()");
+
         return m_owner.tag();
     }
 
     public int tagValue() throws NXException, RemoteException
     {
+        warnIfUnowned("tagValue()");
+
         return m_owner.tagValue();
+    }
+
+    /**
+     * Explains in the log why a tag request is about to fail. The request itself still ends in a
+     * NullPointerException.
+     */
+    private void warnIfUnowned(String request)
+    {
+        if (m_owner == null)
+        {
+            LOGGER.log(Level.WARNING, "{0} was called on a content manager that has no owning session; it was created from a remoting protocol only", request);
+        }
+    }
+
+    /**
+     * Loads the library behind the native builder methods and logs a failure before passing it on.
+     */
+    private static void loadNativeLibrary() throws RemoteException
+    {
+        try
+        {
+            JniLibraryLoader_impl.loadLibrary(NATIVE_LIBRARY);
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            LOGGER.log(Level.SEVERE, "Could not load the native library " + NATIVE_LIBRARY + "; the content manager cannot create builders", e);
+            throw e;
+        }
     }
 
     /**
